Starting a screenshot capture while an earlier one is still in progress goes wrong. If a listener starts the next capture from inside onImageCaptured, the new capture is torn down as soon as the callback returns, and its bitmap never arrives. A start that replaces a running capture leaves the old renderer engine and surface behind, and a start that fails also breaks the capture already running. Each capture should stand on its own: a successful start replaces and fully releases the previous one, a failed start leaves it working, and bitmaps reach the listener they were requested for.

The capture state lives in loose fields on the object: capturing, frameCount, frameRenderer, imageReader, listener and surface. Nothing ties these values to one particular capture. While a single capture starts, delivers and stops, that is harmless. As soon as a second start2 overlaps the first, the code handling an image from the first capture reads and changes the fields of the second, and each symptom I want to fix follows from that.

The clearest case is a listener that wants another shot. onImageAvailable calls notifyCaptured outside the lock, so a listener is free to call start2 from onImageCaptured. That call sets frameCount to 0, stores a new reader and surface, and leaves capturing true. Control then returns to onImageAvailable, which still has to count the image it has just delivered. It raises frameCount, compares it with maxFrames, and finds capturing true, so it tears down whatever the fields now hold.

With values: maxFrames is 1, the first capture is 720 by 1280, and the listener starts a second one at the same size. After start2 returns, frameCount is 0; the increment makes it 1, and 1 >= 1 holds. The check under the lock passes because the second capture is running, so the second reader is closed and the second surface is removed from the renderer and released. isCapturing now returns false, requestFrame posts nothing, and the second bitmap never comes. No failure is reported either, since start2 has already returned true.

The second weakness is replacement. start2 closes an old reader but overwrites frameRenderer and surface without calling removeEngine or release for the old pair. The only place that does so is the teardown after the last frame, and it sees only the newest values. A replaced capture therefore leaves its engine with the renderer, and if the two captures use different renderers, the reference to the first one is gone too.

The third is a failed start. Suppose a 720 by 1280 capture is running and a 360 by 640 start gets false from createEngine. By then the first reader is closed and surface points at the one that failed. The catch branch closes the new reader and returns false, yet capturing stays true and the stored width stays 720. isCapturing still answers true, and requestFrame posts updates to a surface whose reader is closed, so the first capture can never finish.

I want one object per capture that holds the renderer, reader, surface, listener and frame count, with a single field pointing at the running one. Being in a capture then simply means that field is not null, which replaces the separate boolean. onImageAvailable takes a reference to the capture under the lock and uses only that reference for delivery and counting. When the count reaches maxFrames, it ends the capture only if the field still points to the same object.

A smaller remedy would be to clear the state before notifying the listener, but that alters what isCapturing reports during the callback, and it does nothing for a start from another thread while a bitmap is being built. A generation number checked before teardown would cover the restart case, but the leftover engine and the failed start would still need the old renderer and surface kept somewhere. Grouping the values answers all three with one idea, and the check becomes a plain identity comparison.

The order inside start2 matters. I build the new reader and engine first and swap the field only after createEngine succeeds, releasing the replaced capture last. The catch branch then has only the new reader to close, and the running capture is never touched. The cost is that two readers exist briefly, each with one buffered image. The new engine is already created today while the old one still exists, so I am not asking the renderer for a fresh kind of overlap at that point.

What is new for the renderer is removeEngine for the old surface right after createEngine for the new one. Since both calls take a surface, engines are probably kept per surface and the removal leaves the new engine alone, but that still has to be checked in the renderer. Holding the monitor around removeEngine is nothing new, as the present teardown does the same, and createEngine is already called under it from start2.

Release keeps the sequence of the present teardown: close the reader, remove the engine, release the surface, and print any exception rather than throw it. A capture is stored only once its reader, surface and renderer have all been set up, so release needs no null checks. For the same reason requestFrame can drop its separate renderer check, because a null renderer makes start2 fail before anything is stored.

The callback also receives the reader that fired. I compare it with the running capture's reader before acquiring, so a late callback from a replaced reader is ignored instead of pulling an image from the new one. The new reader has its own callback for its own image, so nothing is lost by that. The acquire stays under the lock, and the bitmap work and the listener call stay outside it, as the comment there says.

There is one overlap I leave as it is. If another thread replaces the capture while a bitmap is being copied, closing the old reader invalidates the image in use, and the copy probably fails and is caught. start2 already closes the old reader in that situation today. Within the listener path the copying is finished before the callback runs, so a restart from there does not meet this problem. A bitmap that does get through goes to its own listener, not to whichever one was registered last.

Callers keep the same entry points. SurfaceRenderer constructs the object without arguments, calls start2, and asks isCapturing before requestFrame; all of these keep their signatures. ViewportTask reads the static width and height accessors, and those values still change only after a successful start. A lone capture behaves as before: one bitmap, then teardown, then isCapturing returns false.

Tests should pin down the overlaps. With a listener that calls start2 from onImageCaptured, isCapturing must stay true after the callback has run, and a following requestFrame must reach the second surface. Replacing a running capture should produce exactly one removeEngine call with the first surface, on the first renderer. With createEngine returning false on a second start, the call should return false, the second listener should get the message "ImageCapture update surface failed", and the first capture should still deliver its bitmap to the first listener. A plain single capture should still remove its engine once.

@@ -23,14 +23,12 @@
      * Number of bitmaps delivered before capture stops; the constructor sets it to 1.
      */
     private final int maxFrames;
-    private boolean capturing;
-    private int frameCount;
-    private Renderer frameRenderer;
+    /**
+     * The running capture, or null when none is running.
+     */
+    private Session session;
     private Handler handler;
     private HandlerThread handlerThread;
-    private ImageReader imageReader;
-    private ScreenshotListener listener;
-    private Surface surface;
     private int width;
     private int height;
 
@@ -40,8 +38,6 @@
 
     private ScreenshotCapture(int maxFrames) {
         this.maxFrames = 1;
-        frameCount = 0;
-        capturing = false;
     }
 
     /**
@@ -56,7 +52,33 @@
     }
 
 
-    private void notifyCaptured(Bitmap bitmap) {
+    /**
+     * Everything that belongs to one capture, so that overlapping captures never touch each
+     * other's reader, surface, listener or frame count.
+     */
+    private static final class Session {
+        private Renderer renderer;
+        private ImageReader reader;
+        private Surface surface;
+        private ScreenshotListener listener;
+        // Used on the handler thread only.
+        private int frameCount;
+
+        /**
+         * Called once, after the session has stopped being the running one.
+         */
+        private void release() {
+            try {
+                reader.close();
+                renderer.removeEngine(surface);
+                surface.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyCaptured(ScreenshotListener listener, Bitmap bitmap) {
         if (listener != null) {
             listener.onImageCaptured(bitmap);
         }
@@ -68,27 +90,26 @@
      */
     public final void requestFrame(int frame) {
         synchronized (this) {
-            if (capturing) {
-                if (frameRenderer != null) {
-                    frameRenderer.postUpdate(surface, System.nanoTime(), new ViewportTask(this, frame));
-                }
+            if (session != null) {
+                session.renderer.postUpdate(session.surface, System.nanoTime(), new ViewportTask(this, frame));
             }
         }
     }
 
     public final boolean isCapturing() {
         synchronized (this) {
-            return capturing;
+            return session != null;
         }
     }
 
     /**
      * Returns false and reports the message to the given listener when the reader or the renderer
-     * engine cannot be set up. The stored size, listener and capturing flag change only on
-     * success.
+     * engine cannot be set up. The stored size and the running capture change only on success: a
+     * capture still running is then replaced and released, while after a failure it goes on.
      */
     public final boolean start2(Renderer renderer, int width, int height, ScreenshotListener listener) {
         synchronized (this) {
+            Session next = new Session();
             try {
                 // The handler thread is created once and reused by later captures.
                 if (this.handlerThread == null) {
@@ -96,33 +117,31 @@
                     this.handlerThread.start();
                     this.handler = new Handler(this.handlerThread.getLooper());
                 }
-                frameRenderer = renderer;
-                // A reader left from an earlier capture is closed before a new one is made.
-                if (imageReader != null) {
-                    imageReader.close();
-                    imageReader = null;
-                }
+                next.renderer = renderer;
+                next.listener = listener;
                 // Only one image is buffered, so each acquired image must be closed before the
                 // next can be acquired.
-                imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-                imageReader.setOnImageAvailableListener(this, handler);
-                surface = imageReader.getSurface();
-                if (!frameRenderer.createEngine(surface, width, height)) {
+                next.reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+                next.reader.setOnImageAvailableListener(this, handler);
+                next.surface = next.reader.getSurface();
+                if (!renderer.createEngine(next.surface, width, height)) {
                     throw new Exception("ImageCapture update surface failed");
                 }
-                frameCount = 0;
             } catch (Exception e1) {
                 e1.printStackTrace();
-                if (imageReader != null) {
-                    imageReader.close();
+                if (next.reader != null) {
+                    next.reader.close();
                 }
                 listener.onCaptureFailed(e1.getMessage());
                 return false;
             }
             this.width = width;
             this.height = height;
-            capturing = true;
-            this.listener = listener;
+            Session replaced = session;
+            session = next;
+            if (replaced != null) {
+                replaced.release();
+            }
         }
         return true;
     }
@@ -130,12 +149,14 @@
     @Override
     public final void onImageAvailable(ImageReader reader) {
         Image image = null;
-        synchronized (this) {
+        Session active;
+        synchronized (this) {
+            active = session;
             // Only the acquire runs under the lock; building bitmaps and calling the listener
-            // happen outside it.
-            if (capturing && this.imageReader != null) {
+            // happen outside it. A late call from a replaced reader is ignored.
+            if (active != null && active.reader == reader) {
                 try {
-                    image = this.imageReader.acquireNextImage();
+                    image = reader.acquireNextImage();
                 } catch (Exception e) {
                     // no image available; handled as null below
                 }
@@ -162,34 +183,22 @@
                     // The padded source is recycled only after the cropped copy has been passed
                     // on.
                     if (padding == 0) {
-                        notifyCaptured(src);
+                        notifyCaptured(active.listener, src);
                     } else {
                         Bitmap dst = Bitmap.createBitmap(src, 0, 0, image.getWidth(), image.getHeight());
-                        notifyCaptured(dst);
+                        notifyCaptured(active.listener, dst);
                         src.recycle();
                     }
-                    frameCount += 1;
+                    active.frameCount += 1;
                     // Reaching maxFrames ends the capture: the reader closes, the renderer drops
                     // its engine for the surface, and the plane loop stops.
-                    if (frameCount >= maxFrames) {
+                    if (active.frameCount >= maxFrames) {
                         synchronized (this) {
-                            // Checked again under the lock so teardown runs once.
-                            if (capturing) {
-                                capturing = false;
-                                frameCount = 0;
-                                try {
-                                    if (this.imageReader != null) {
-                                        this.imageReader.close();
-                                        this.imageReader = null;
-                                    }
-                                    if (surface != null) {
-                                        frameRenderer.removeEngine(surface);
-                                        surface.release();
-                                        surface = null;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // The listener may have started another capture, which has already
+                            // released this one and must be left running.
+                            if (session == active) {
+                                session = null;
+                                active.release();
                             }
                         }
                         break;
